In the tab grid, the only way to close a single tab is to hit that card's close control. There is no gesture for it, which makes clearing out several tabs slow and fiddly.

Let the user swipe a card sideways to close its tab, with the same rules as the existing control, including what happens to the last remaining tab. After a swipe the grid should stay where the user scrolled it, so that several cards can be swiped in a row. A swipe that cannot be honoured must bring the card back, never leave a hole.

Closing one tab goes through requestCloseTab today, and it receives nothing but an index. If loadJob is still running it returns, and otherwise it launches a job that either calls closeTabAt or, when only one tab is left, resets the tabs and closes the screen. The grid itself is a plain RecyclerView with a two-column GridLayoutManager, and setupViews attaches no touch handling beside it. A sideways drag on a card therefore does nothing.

The natural tool is ItemTouchHelper, because it ships in the RecyclerView library that this fragment already uses. It separates a horizontal swipe from vertical scrolling, animates the card out and reports the position at the end. Writing my own touch listener would mean redoing slop, velocity and cancellation for no benefit. The grid scrolls vertically, so left and right are free, and I allow both of them and no drag directions.

The closing itself should not get a second implementation. The rule that the last tab resets to one new window and closes the screen lives in requestCloseTab, and a swipe must obey it too. So a completed swipe ends in requestCloseTab, and the callback class deals only with the gesture and the look of the card.

The main trap is the silent early return. For a tap on the close control, dropping the request while loadJob is running is harmless, because the card is still in its place. After a swipe the card has already left the screen, and ItemTouchHelper keeps it there until the adapter is notified. A dropped request would then leave an empty cell although the tab still exists.

I handle that at two moments. While a job is running, isItemViewSwipeEnabled returns false, so a new swipe does not start at all. A job can still begin between the start of the gesture and its end, for example through a tap with another finger. For that reason onNavScreenTabSwiped checks loadJob again and, if the swipe cannot be honoured, calls notifyItemChanged for that position, which makes the RecyclerView lay the card out again.

The same check covers the index. closeTabAt ignores an index outside parent.tabs.indices, which is right for a stale position but would again leave a hole after a swipe. Testing the range before the request means that every swipe either closes a tab or restores its card. I considered letting requestCloseTab return a Boolean instead, but the range test sits inside the launched coroutine, so its result would come too late for a return value.

The second problem is scrolling. refreshNavScreens always goes on to bring the selected tab into view after notifyDataSetChanged. Take 10 tabs with the selected one at index 2, and a user who has scrolled down to the card at index 8. Closing that card with the control today runs closeTabAt(8), and the refresh then scrolls to position 0. If a swipe did the same, the user would have to scroll down again before every further swipe.

With the new scrollToSelected parameter set to false, the swipe on index 8 closes the same tab and refreshes the same data, but refreshNavScreens returns before the scroll. The grid keeps its position, and the card that was at index 9 is now at index 8, under the user's finger. The parameter defaults to true all the way from requestCloseTab to refreshNavScreens, so the close control keeps its present scrolling. Changing that as well would be a separate decision.

The distance needs some care because of the two columns. ItemTouchHelper measures its swipe threshold as a fraction of the RecyclerView's width, not of the card's, and the default fraction is one half. In a grid 1000 px wide a card is roughly 500 px wide, so the default would ask for a drag of 500 px, about a whole card. I want half a card, which is 0.5 divided by the column count, or 0.25 of the grid, and that gives 250 px. Deriving the threshold from the same COLUMN_COUNT that the layout manager uses keeps the two consistent if the number of columns ever changes.

A dismissed card also travels the full width of the grid, so a card from the left column that is swiped to the right passes over its neighbour. To keep that from looking like a collision, I fade the card over its own width. With a 500 px card, a drag of 250 px gives an alpha of 0.5, and from 500 px onwards the alpha is 0. Only letting cards leave through their nearest edge would avoid the overlap too, but then half of all swipes would do nothing, without any explanation.

The fade brings one duty with it. The item views are recycled, and ItemTouchHelper's own cleanup resets the translation but not the alpha. Without a reset, a recycled view could come back as an invisible card for another tab. Therefore clearView sets alpha back to 1f. This assumes that NavScreenAdapter does not use the alpha of the item view for its own purposes, which is probably true but has to be checked.

The position from the view holder is used directly as the tab index. The fragment already treats the two as the same when it passes currentIndex to setSelectedPosition, so I rely on nothing new there. I read adapterPosition because it exists in every version of the library, while its newer replacements depend on the version in use. If it ever yields -1, the range check rejects it, and notifyItemChanged has to be skipped for it, so the restoring branch tests for NO_POSITION.

Nothing changes for whoever opens the screen. The home screen adds the fragment through newInstance(), and that function keeps its signature and result. The close control still calls requestCloseTab with a single argument.

A test should pin down these cases. Swiping one of several tabs removes exactly that tab and leaves the scroll position alone, while the close control still scrolls to the selected tab. Swiping the only tab leaves one new window and closes the screen. A swipe that ends while loadJob is running closes nothing and brings the card back. A drag that is released before the threshold returns the card at full opacity, and a view that is reused after a swipe is fully opaque as well.

@@ -13,6 +13,7 @@
 import galbetor.ConfigHolder
 import galbetor.NavScreen
 
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrafen.velrevel.base.model.compoment.BaseSuperActivity
@@ -29,6 +31,8 @@
 import com.renrafen.velrevel.browser.R
 import com.renrafen.velrevel.browser.databinding.Browser2FragmentNavScreenBinding
 import com.renrafen.velrevel.browser.ui.base.BaseBrowserFragment
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -74,7 +78,11 @@
         loadJob = launch { rebuildNavScreenList(); setupViews() }
     }
 
-    private suspend fun refreshNavScreens() {
+    /**
+     * Rebuilds the list and shows it. With scrollToSelected false the grid keeps its scroll
+     * position instead of moving to the selected tab.
+     */
+    private suspend fun refreshNavScreens(scrollToSelected: Boolean = true) {
         delay(100)
         val parent = parentFragment
         if (parent !is Browser2Fragment) return
@@ -86,6 +94,8 @@
                 adapter.setData(screenList)
                 adapter.setSelectedPosition(currentIndex)
                 adapter.notifyDataSetChanged()
+                // After a swipe the grid stays put, so the next card can be swiped right away.
+                if (!scrollToSelected) return
                 // keep the selected tab in view
                 when {
                     // With 10 tabs: index 2 scrolls to 0; index 5 (5 ≤ 6) scrolls to 3; index 8
@@ -106,7 +116,9 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         // Two columns, scrolling vertically.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(activity, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        // Swiping a card sideways closes its tab.
+        ItemTouchHelper(CloseTabSwipeCallback()).attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter =
             NavScreenAdapter(
                 requireContext(),
@@ -195,7 +207,25 @@
         }
     }
 
-    private fun requestCloseTab(index: Int) {
+    /**
+     * Called once a card has been swiped off the grid. Either the tab is closed or the card is
+     * brought back, because a swiped card stays off screen until the adapter is notified.
+     */
+    private fun onNavScreenTabSwiped(tabIndex: Int) {
+        val parent = parentFragment
+        // A job may have started after the swipe began, and requestCloseTab would then drop the
+        // request without a word.
+        val canClose = loadJob?.isCompleted != false &&
+            parent is Browser2Fragment &&
+            tabIndex in parent.tabs.indices
+        if (canClose) {
+            requestCloseTab(tabIndex, scrollToSelected = false)
+        } else if (tabIndex != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.adapter?.notifyItemChanged(tabIndex)
+        }
+    }
+
+    private fun requestCloseTab(index: Int, scrollToSelected: Boolean = true) {
         if (loadJob?.isCompleted == false) return
         loadJob =
             launch {
@@ -205,7 +235,7 @@
                 // staying open. Closing the last tab instead resets to one new window and closes
                 // the screen.
                 if (parent.tabs.size > 1)
-                    closeTabAt(index)
+                    closeTabAt(index, scrollToSelected)
                 else {
                     closeAllNavTabs()
                     notifyListenerAfterDelay()
@@ -224,14 +254,14 @@
         browserController?.remove(this@NavScreenFragment)
     }
 
-    private suspend fun closeTabAt(tabIndex: Int) {
+    private suspend fun closeTabAt(tabIndex: Int, scrollToSelected: Boolean = true) {
         val parent = parentFragment
         if (parent !is Browser2Fragment) return
         // An index outside the current tabs is ignored, for example a position left over from an
         // older list.
         if (tabIndex in parent.tabs.indices) {
             parent.closeTab(parent.tabs[tabIndex])
-            refreshNavScreens()
+            refreshNavScreens(scrollToSelected)
         }
     }
 
@@ -310,7 +340,63 @@
         parent.addNewWindow()
     }
 
+    /**
+     * Turns a left or right swipe on a card into a request to close its tab. Cards cannot be
+     * dragged to another place.
+     */
+    private inner class CloseTabSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        // No swipe starts while an action is running, just as clicks are ignored then.
+        override fun isItemViewSwipeEnabled(): Boolean = loadJob?.isCompleted != false
+
+        // The threshold is a fraction of the whole grid's width, so the fraction of a card is
+        // divided by the number of columns.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            CARD_SWIPE_FRACTION / COLUMN_COUNT
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onNavScreenTabSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The card can pass over its neighbour on the way out, so it fades over its own width.
+            val card = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && card.width > 0) {
+                card.alpha = (1f - abs(dX) / card.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other tabs and must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        // part of a card's width it has to be dragged before releasing it closes the tab
+        private const val CARD_SWIPE_FRACTION = 0.5f
+
         fun newInstance() = NavScreenFragment()
     }
 }
